If the saved download profile is not among the profiles the dialog offers (for example "ultra", or any label the current asset lacks), the dialog shows every checkbox unchecked. The adaptor also never reports an "item_selected" value in that case, so the dialog has no quality to download with. The first-row default only applies when nothing is saved at all.

The dialog should always show exactly one selected profile. A saved label that matches a row, ignoring case, should keep selecting that row. A saved label that matches no row should fall back to the first row, the same way an empty preference does today.

Today the selection state lives in `prefDownloadableProfile`. It starts from `PreferenceUtil.getInstance().getSelectedDownloadableProfile()` and is checked during `onBindViewHolder`. When the field is non-null, each row compares it against its own label with `equalsIgnoreCase`. The matching row is checked, the field takes that row's casing, and "item_selected" is reported. Every other row is unchecked. The first-row default sits in an `else if (position == 0)` branch, so it only runs when the field is null.

The gap is between those two branches. A saved label that exists but matches none of the current labels takes the non-null branch on every row. Every comparison fails, so every row gets `setChecked(false)`, and the callback never fires. The dialog's handler treats "item_selected" as the current choice, so it probably ends up with nothing, or with whatever it held before. That happens whenever a stored preference and the asset's profile list drift apart, which the preference itself cannot guard against.

One option is to patch only the position-0 branch, making it also fire when nothing matched. But position 0 binds before it can know whether a later row matches, so that cannot work. The decision has to be made against the whole list. I will add a private helper that takes the current label and walks `listProfiles`. It returns the list's own label for the first row that matches ignoring case. When nothing matches or the label is null, it returns the first row's label. It returns the input unchanged only when there is no usable first row.

Bind calls this helper inside the non-null-profile block, after setting the row's text, and stores the result back into `prefDownloadableProfile`. The rest of the row logic collapses into one comparison: checked and reported if it matches, unchecked otherwise. The separate position-0 branch goes away because the helper already covers the null case.

Resolving on each bind rather than once in the constructor also keeps things right if the caller fills or changes the list after building the adaptor. It also covers values passed through `setSelectedDownloadableProfile`. The lists are a handful of quality labels, so the extra walk costs nothing. I am not writing the fallback back to `PreferenceUtil`, because the adaptor never writes the preference today, and that decision stays with the caller.

Two examples. Take saved "ultra" with rows "low", "medium", "high". Today all three rows bind unchecked and no callback fires. With the helper, the first bind resolves the field to "low", row 0 is checked and "item_selected" carries "low", and rows 1 and 2 are unchecked. Now take saved "HIGH" with the same rows. Today rows 0 and 1 are unchecked, row 2 is checked, and the field becomes "high". With the helper, the first bind already resolves the field to "high", and the visible result and reported value are the same.

The click path stays as it is. It stores the clicked label and requests a redraw. The label comes from a row, so the helper returns it unchanged and the check mark still moves to the clicked row. The dialog also calls `setSelectedDownloadableProfile` with that same label, which resolves the same way.

Some edges need care. A null entry at position 0 with no match leaves the label as it was, so no row is checked. That matches today's behaviour when the first entry is null. Rows with null profiles are skipped by the helper's search. One small difference: when the helper cannot resolve anything, rows bound while the field is still null now get an explicit `setChecked(false)` instead of keeping a recycled state. That only removes stale checks. The header comment and the field's comment both describe the old "only when nothing is saved" default, so I will correct them.

A test should bind a list whose labels do not include the saved one and assert three things: row 0 is checked, the others are not, and one "item_selected" carries row 0's label. It should also confirm that a case-different saved label still selects its own row, reported in the row's casing.

@@ -3,7 +3,8 @@
  * localized strings, and reports the chosen label through an ICallBack. The selected label starts
  * from the saved preference in PreferenceUtil and can be replaced with
  * setSelectedDownloadableProfile. Binding checks the row whose label matches it, ignoring case;
- * when no label is saved, the row at position 0 becomes the selection. A click requests a full
+ * when no label is saved, or the saved one matches no row, the row at position 0 becomes the
+ * selection. A click requests a full
  * redraw, then stores and reports the clicked label.
  */
 package com.zalveza.android.views.adaptors;
@@ -29,8 +30,8 @@
     private List<ModelDownloadsVideosOptions> listProfiles = new ArrayList<>();
     private ICallBack iCallBack;
     /**
-     * Null when no profile has been saved; binding then takes the first row's label and stores it
-     * here.
+     * Null when no profile has been saved. Binding replaces it with the matching row's own label,
+     * or with the first row's label when it is null or matches no row.
      */
     private String prefDownloadableProfile = PreferenceUtil.getInstance().getSelectedDownloadableProfile();
     /**
@@ -89,32 +90,18 @@
             else if( profile.getLabel().equalsIgnoreCase("high")){
                 holder.cb_text.setText( activity.getResources().getString(R.string.txt_high));
             }
-            // Once this field is set, by the preference, the setter or the position-0 default,
-            // every later bind takes this branch and only the matching row is checked.
-            if( prefDownloadableProfile != null) {
-                if (prefDownloadableProfile.equalsIgnoreCase(profile.getLabel())) {
-                    // Stores the row's own casing, e.g. a saved "HIGH" becomes "high" when that is
-                    // the row's label, so the reported value matches the item.
-                    prefDownloadableProfile = profile.getLabel();
-                    holder.cb_text.setChecked(true);
-                    if (iCallBack != null) {
-                        // Sent on each bind of the matching row, not only on the first.
-                        iCallBack.onCallBack(this, prefDownloadableProfile, "item_selected");
-                    }
-                } else {
-                    holder.cb_text.setChecked(false);
-                }
-            }
-            else if (position == 0)
-            {
-                // With no saved label the first row becomes the selection; because the field is
-                // now set, rows bound afterwards compare against this label instead of defaulting
-                // again.
-                prefDownloadableProfile = profile.getLabel();
+            // Resolved against the whole list on every bind, so a missing or unknown label falls
+            // back to the first row and the row's own casing is stored, e.g. a saved "HIGH"
+            // becomes "high" when that is the row's label.
+            prefDownloadableProfile = resolveSelectedProfile(prefDownloadableProfile);
+            if (prefDownloadableProfile != null && prefDownloadableProfile.equalsIgnoreCase(profile.getLabel())) {
                 holder.cb_text.setChecked(true);
                 if (iCallBack != null) {
+                    // Sent on each bind of the matching row, not only on the first.
                     iCallBack.onCallBack(this, prefDownloadableProfile, "item_selected");
                 }
+            } else {
+                holder.cb_text.setChecked(false);
             }
         }
 
@@ -134,6 +121,25 @@
 
     }
 
+    /**
+     * Returns the list's own label for the row matching the given label, ignoring case, or the
+     * first row's label when the given one is null or matches no row. The given label comes back
+     * unchanged when there is no first row to fall back to.
+     */
+    private String resolveSelectedProfile(String label) {
+        if (label != null) {
+            for (ModelDownloadsVideosOptions option : listProfiles) {
+                if (option != null && label.equalsIgnoreCase(option.getLabel())) {
+                    return option.getLabel();
+                }
+            }
+        }
+        if (!listProfiles.isEmpty() && listProfiles.get(0) != null) {
+            return listProfiles.get(0).getLabel();
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return listProfiles.size();
